After a valid confirmation code, the 3DS activation screen waits a fixed ten seconds before it refreshes the device list, and then judges the outcome from that single refresh. A user whose device is activated early can sit behind the progress dialog for the whole wait, and one slow response at the end produces an error for an activation that worked. The screen should notice activation during the wait and close soon afterwards, without waiting longer than today before reporting failure. The progress dialog should stay up throughout, failed refreshes during the wait should stay quiet, and leaving the screen should end the checking.

When checkActivate3dsStatus runs and activate3dsChangeStatus is null, it shows the progress dialog and posts a callback with ACTIVATE_STATUS_DELAY, which is 10000 ms. That callback calls fetchDevices, waits DEFAULT_DELAY, which is 1000 ms, and only then looks at the status and at is3dsEnabledOnCurrentDevice. Nothing in this function reads either value during the first ten seconds, so the list can confirm the activation 11 s after the wait begins and no sooner.

The single read also makes the result fragile. The existing comment admits that a list arriving after the 1 s delay is not seen, and the check then reads the older list. In that case the user gets the general error although the backend has already enabled the device.

I want to split the same period into several rounds. Each round waits a little, refetches, gives the response DEFAULT_DELAY to arrive and then reads the status and the list. Simply shortening ACTIVATE_STATUS_DELAY would close the screen earlier for quick activations, but it would also report failure earlier for slow ones. Relying only on the success and error observers is not enough either, because the present function falls back to the list precisely when the status is still null.

Five rounds seem a reasonable compromise between responsiveness and the number of requests. I derive the delay before each refetch from the existing constants: 10000 plus 1000, divided by 5, minus 1000, gives 1200 ms. A round therefore lasts 2200 ms. The refetches happen 1.2, 3.4, 5.6, 7.8 and 10 s after the wait starts, and the reads happen at 2.2, 4.4, 6.6, 8.8 and 11 s. The last refetch and the last read fall at the same moments as today, so the time limit does not change.

Suppose the backend enables the device 3 s into the wait, activate3dsChangeStatus stays null and responses take 300 ms. Under the present lines, the refetch happens at 10 s and the screen closes at 11 s. Under the new lines, the refetch at 3.4 s brings the enabled flag and the read at 4.4 s closes the screen. If responses take 1.5 s instead, the present code reads at 11 s, before the list arrives at 11.5 s, and shows the error. The new code refetches at 3.4 s, receives that list at 4.9 s and closes at the 6.6 s read.

For a device that is never enabled, both versions show the general error at 11 s and close the screen 1 s later. A slow response to the final refetch can still be missed, but earlier responses have had several chances to be read by then. The cost is up to five list requests during the wait instead of one, which is acceptable for an action that a user probably performs rarely.

The fetch observer has to take part, because every successful fetch ends with hideProgressDialog. With one refetch near the end that hardly matters, but with rounds the first response would remove the dialog while checking is still going on. I therefore keep an isWaitingForActivation flag and skip that hide while it is set. The flag also ensures that only the first round opens the dialog, since I do not want to depend on how showProgressDialogWithTimeOut behaves when it is called again on an open dialog.

The same observer passes state.error to displayMessage on a failed fetch. Over five rounds, an unstable connection could produce a series of messages for requests that are about to be repeated. While the flag is set I keep those quiet, because the last round already reports the general error if nothing has confirmed the activation. Outside the wait, a failed fetch still shows its own message.

Repeated rounds make cancellation necessary. Today each callback is posted on a new Handler, so there is no reference through which it can be removed, and leaving the screen does not stop it. I use one main-looper handler for all the delayed work and clear it in onDestroyView and at the start of closeFragment. Clearing in closeFragment matters because popBackStack completes later, and another round must not be able to pop a second entry in between. Stopping also hides the dialog if a wait was active, because the cancelled callback can no longer do so.

The one-second delay after a valid code has to use the same handler. Otherwise, leaving the screen during that second would still start a whole series of rounds after the view is gone. A second valid code also stops any earlier wait first, so two sequences never run side by side.

One behaviour deserves attention. If authDevice3ds is already true before the code is entered, the first read closes the screen at 2.2 s, whereas today that happens at 11 s. The present code accepts the same flag as proof, so the verdict is unchanged, but a late activate3dsErrorEvent could then arrive after the screen has closed. I accept this, because telling an old flag from a new one would need information that the check does not have. MobileAuthorizationsFragment opens this screen through ACTIVATE_3DS and newInstance(), and neither needs to change.

A test with a controllable main looper should pin down three outcomes: closing at the first read that sees the enabled flag, closing when the status becomes non-null between rounds, and exactly one general error at 11 s when neither happens. It should also verify that a successful fetch during the wait leaves the dialog up, that a failed one shows no message, and that no further fetchDevices call follows once the view is destroyed. How long the dialog's own timeout lasts still has to be checked, but the total wait it must cover is the same as before.

@@ -54,6 +54,17 @@
      */
     private var fetchedDevices: List<Device> = emptyList()
 
+    /**
+     * Runs all delayed steps of the activation check, so that they can be cancelled together.
+     */
+    private val activationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the rounds of checkActivate3dsStatus are running. The progress dialog then belongs
+     * to them, and fetchDevicesObserver neither hides it nor reports a failed refetch.
+     */
+    private var isWaitingForActivation = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,7 +118,18 @@
         }
     }
 
+    // Cancels every pending step of the activation check and hides its progress dialog.
+    private fun stopActivationWait() {
+        activationHandler.removeCallbacksAndMessages(null)
+        if (isWaitingForActivation) {
+            isWaitingForActivation = false
+            hideProgressDialog()
+        }
+    }
+
     private fun closeFragment() {
+        // The pop below completes later, so no further round may run in the meantime.
+        stopActivationWait()
         view?.let { hideKeyboard(it) }
         // The back stack pops after this returns, so the binding is still valid for clearing the
         // code on the next line.
@@ -121,23 +143,30 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    // Waits for the activation to settle, refreshes the device list and then checks
-    // whether 3DS got enabled on this device before closing the screen.
-    private fun checkActivate3dsStatus() {
+    // Waits for the activation to settle in rounds. Each round refreshes the device list and checks
+    // whether 3DS got enabled on this device, and the first positive answer closes the screen.
+    private fun checkActivate3dsStatus(checksLeft: Int = ACTIVATE_CHECK_COUNT) {
         // A non-null status means the outcome is already known, so the screen closes at once. Only
-        // null starts the delayed recheck.
+        // null starts a delayed round.
         if (devicesViewModel.activate3dsChangeStatus == null) {
-            showProgressDialogWithTimeOut()
-            // Timeline from a valid code: the observer waits 1 s, this waits 10 s, the refetch
-            // then gets 1 s before the list is read. So about 12 s pass in total.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // The first round opens the dialog, and it stays up for the following ones.
+            if (!isWaitingForActivation) {
+                isWaitingForActivation = true
+                showProgressDialogWithTimeOut()
+            }
+            // Timeline from a valid code: the observer waits 1 s, then each of the 5 rounds waits
+            // 1.2 s, refetches and gives the list 1 s to arrive. So about 12 s pass at most.
+            activationHandler.postDelayed({
                 // The refreshed list reaches fetchedDevices through fetchDevicesObserver. If it
-                // arrives after the next 1 s delay, the check below reads the older list.
+                // arrives after the next 1 s delay, a later round reads it, if one is left.
                 devicesViewModel.fetchDevices()
-                Handler(Looper.getMainLooper()).postDelayed({
+                activationHandler.postDelayed({
                     if (devicesViewModel.activate3dsChangeStatus == null) {
-                        if (!is3dsEnabledOnCurrentDevice(currentDeviceId)) {
-                            hideProgressDialog()
+                        val isEnabled = is3dsEnabledOnCurrentDevice(currentDeviceId)
+                        if (!isEnabled && checksLeft > 1) {
+                            checkActivate3dsStatus(checksLeft - 1)
+                        } else if (!isEnabled) {
+                            stopActivationWait()
                             // getString needs an attached fragment, so the error text is shown
                             // only while attached.
                             if (checkIfFragmentAttached()) {
@@ -145,7 +174,7 @@
                             }
                             // Closing waits 1 s so the error message is visible before the screen
                             // pops.
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            activationHandler.postDelayed({
                                 closeFragment()
                             }, DEFAULT_DELAY)
                         } else {
@@ -157,7 +186,7 @@
                         closeFragment()
                     }
                 }, DEFAULT_DELAY)
-            }, ACTIVATE_STATUS_DELAY)
+            }, ACTIVATE_CHECK_DELAY)
         } else {
             closeFragment()
         }
@@ -195,6 +224,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the screen ends the activation check.
+        stopActivationWait()
         // These removals mirror the four observe calls in observeEvents.
         devicesViewModel.check3dsAuthEnableCodeValidityEvent.removeObserver(
             check3dsAuthEnableCodeValidityObserver
@@ -240,7 +271,10 @@
                 !is OperationInProgress -> {
                     when (state) {
                         is OperationError -> {
-                            displayMessage(state.error)
+                            // During the activation check the last round reports any failure.
+                            if (!isWaitingForActivation) {
+                                displayMessage(state.error)
+                            }
                         }
                         is OperationSuccess -> {
                             state.result.devices?.let {
@@ -249,7 +283,9 @@
                             // Recomputed after every successful fetch, even when devices was null
                             // and the old list was kept.
                             currentDeviceId = getCurrentDeviceId(keyring.getDeviceIdValue())
-                            hideProgressDialog()
+                            if (!isWaitingForActivation) {
+                                hideProgressDialog()
+                            }
                         }
                         else -> Unit
                     }
@@ -267,9 +303,11 @@
                 }
                 is OperationSuccess -> {
                     hideProgressDialog()
+                    // A new valid code replaces any check that is still running.
+                    stopActivationWait()
                     // Refetches so the recheck reads a fresh authDevice3ds value.
                     devicesViewModel.fetchDevices()
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    activationHandler.postDelayed({
                         checkActivate3dsStatus()
                     }, DEFAULT_DELAY)
                 }
@@ -306,6 +344,13 @@
     companion object {
         const val ACTIVATE_STATUS_DELAY = 10000L
         const val DEFAULT_DELAY = 1000L
+        /**
+         * The activation check runs in five rounds. The delay before each refetch is chosen so that
+         * the last refetch happens ACTIVATE_STATUS_DELAY after the check starts.
+         */
+        private const val ACTIVATE_CHECK_COUNT = 5
+        private const val ACTIVATE_CHECK_DELAY =
+            (ACTIVATE_STATUS_DELAY + DEFAULT_DELAY) / ACTIVATE_CHECK_COUNT - DEFAULT_DELAY
         /**
          * The code view is laid out as six fields with five gaps between them.
          */
